The bishop's move rules are written out twice, once for a board the caller passes in and once for the shared in-game board. The rule for what happens at each square (go on over an empty one, take an enemy piece and stop, stop in front of an own piece) is copied into all eight diagonal walks. A fix to one walk can easily miss the others, and the two ways of asking for moves can drift apart. Both ways of asking should rest on one copy of the diagonal rules and give exactly the moves they give today.

Today the class has two calculatePossibleMoves overloads that do the same job. Both clear possibleMoves through setArrayToFalse and then walk four diagonal rays from getX(), getY(). The only difference is where squares come from. The board overload indexes the board parameter. The no-argument overload indexes OfflineInGameActivity.currentBoardState directly. Each ray holds the same eight-line if/else chain. An empty square is marked and the walk continues. A square whose side differs from this piece's side is marked and the walk breaks. Any other square breaks the walk without marking it. That chain appears four times per overload, eight times in all.

The shape of the duplication is plain: the no-argument overload reads as a copy of the board overload with the array name swapped. Nothing in the logic depends on which array is read. So the no-argument body carries no rule of its own, only the risk that the two copies diverge. If someone later tightens the capture rule or adds a bound in one ray, the other overload keeps the old behaviour. Queen relies on both overloads, because it builds a temporary Bishop and calls either calculatePossibleMoves(board) or calculatePossibleMoves(), depending on its own overload. A bishop and a queen could then disagree about the same diagonal depending only on which entry point was used.

My plan has two layers. First, the per-square decision becomes one private method, markSquare(board, i, j). It marks possibleMoves[i][j] when the square is empty or holds an opposing piece, and it returns true only for the empty case, which is the case where the ray may continue. Each ray loop then keeps its own bounds and step, and replaces the eight-line chain with a test that breaks when markSquare returns false. The loop conditions stay as they are, including the extra i>=0 test on the two rays that lower x.

Second, the whole walk moves into a private method, walkDiagonals(board), which the public board overload calls. The no-argument overload then reduces to a single call that hands OfflineInGameActivity.currentBoardState to the same walk. One question is whether the no-argument overload should call the public calculatePossibleMoves(ChessPiece[][]) or the private walker. I prefer the private walker, and the reason is virtual dispatch. There is a BackupBishop used in place of Bishop. Whether it extends Bishop and overrides one overload still has to be checked. If it did, and the no-argument method called the public board overload, that override would suddenly start running for no-argument calls too. That would be a behaviour change nobody asked for. Delegating both public methods to a private method keeps each public method's meaning exactly as it is today.

I considered a bigger rewrite. A single ray walker taking a step in x and a step in y would collapse the four loops into four calls and make the outer getY()!=7, getY()!=0, getX()!=0 and getX()!=7 guards pointless. Those guards are in fact redundant with the loop conditions. For a bishop on y 7, the first two rays start at j = 8, and both loops include a j<8 test. That is tempting, but it reshapes the method far beyond what the duplication calls for. The rays also carry worked examples in their comments that refer to the current loop layout. Keeping the four loops, with their guards and comments, and extracting only the square decision and the board source, removes the real duplication while leaving the ray geometry easy to compare with what was there.

The helper has to reproduce the three cases exactly, including their order. The empty test comes first: board[i][j].side.equals(Color.EMPTY). Then comes the opposing test, !board[i][j].side.equals(side). The own-piece case falls through to false without touching possibleMoves. Because empty squares are checked first, an EMPTY square is never misread as an opposing piece when side is WHITE or BLACK. That ordering must survive the move, and it does because I copy the chain into the helper as it stands.

Short-circuit evaluation matters for the bounds. In the current loops, the while condition is tested before any array access, so the first out-of-range step stops the walk before board[i][j] is read. In the new loops, markSquare is still called only inside the loop body, after the while condition has passed. So no index out of range can reach the helper. The comment on the first ray about i = -1 being caught before any array access stays true.

Take a concrete case. A white bishop stands at (2,5) with an open path toward lower x and higher y. The current code enters the getY()!=7 and getX()!=0 branches and starts at i = 1, j = 6. It finds an empty square and marks (1,6), then marks (0,7), then steps to i = -1, j = 8, and the loop ends. Under the new code, markSquare(board, 1, 6) marks and returns true, markSquare(board, 0, 7) marks and returns true, and the same while test ends the walk. possibleMoves holds the same two true entries on that ray.

Now suppose a black piece sits at (3,4), and a white piece at (3,6), around that same white bishop at (2,5). On the ray that raises x and lowers y, the current code reads (3,4), sees a side that is neither EMPTY nor WHITE, marks it and breaks. The new code calls markSquare(board, 3, 4), which marks it and returns false, so the loop breaks with the same single mark. On the ray that raises both coordinates, the current code reads (3,6), finds WHITE, and breaks without marking. The new markSquare returns false without marking, so (3,6) stays false in both versions.

The no-argument path follows the same rules. Today it reads OfflineInGameActivity.currentBoardState[i][j] in each of its four rays. After the change it passes that same array reference to walkDiagonals. The array is read at call time, not stored, so a caller that fills the static board and then calls calculatePossibleMoves() sees the same result as before. If the static board is not filled, the failure is the same too: the first access to a null board or a null square throws, just as the inline accesses do now. I add no guard for that, because the comment already states that the board must be set first. That comment needs a light rewording so it describes the delegation rather than a separate walk, while keeping the warning.

Nothing else in the class changes. The constructors and their sound pools, the hasMoved flag in the positioned constructor and the public signatures all stay as they are. The two new methods are private, so no other class can come to depend on them. Queen's use of a temporary Bishop, and the promotion code that builds a Bishop or BackupBishop, keep compiling and keep getting the same possibleMoves.

A test should pin the outcome rather than the structure. It should place a bishop on a few squares: a centre square, a corner such as (0,0) and an edge square such as (7,3). For each, it should compare the set of true entries in possibleMoves against a hand-built expectation. The boards should mix empty squares, an opposing piece partway along a ray and an own piece adjacent on another ray. The most useful assertion runs both overloads on the same position and requires identical possibleMoves. The board is passed directly for one call, and OfflineInGameActivity.currentBoardState is set to the same array for the other. That is exactly the agreement the duplication put at risk.

Edge positions deserve a specific check, because the outer guards skip rays there. A bishop at (0,7) should produce only the ray toward higher x and lower y. A bishop at (7,0) should produce only the ray toward lower x and higher y. Those results come from the guards and loop bounds, which I leave untouched, so the tests confirm that the extraction did not disturb the ray geometry.

@@ -57,6 +57,14 @@
     
     @Override
     public void calculatePossibleMoves(ChessPiece[][] board) {
+        walkDiagonals(board);
+    }
+    
+    /**
+     * Marks every square the piece may reach on its four diagonals of board. Both overloads of
+     * calculatePossibleMoves come here, so a rule changed here holds for either source of squares.
+     */
+    private void walkDiagonals(ChessPiece[][] board) {
         // Clears all squares so that only moves from the current position remain marked.
         setArrayToFalse();
         int i, j;
@@ -74,12 +82,7 @@
                     // An empty square is marked and the walk goes on. An opposing piece is marked
                     // as a capture and ends the walk. An own piece ends the walk without being
                     // marked.
-                    if(board[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!board[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
+                    if(!markSquare(board, i, j)){
                         break;
                     }
                     
@@ -93,12 +96,7 @@
                 j = getY() + 1;
                 // Both coordinates grow on this ray, so only the upper bounds are tested.
                 while(i<8 && j<8){
-                    if(board[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!board[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
+                    if(!markSquare(board, i, j)){
                         break;
                     }
                     
@@ -117,12 +115,7 @@
                 i = getX() - 1;
                 j = getY() - 1;
                 while(i<8 && i>=0 && j>=0){
-                    if(board[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!board[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
+                    if(!markSquare(board, i, j)){
                         break;
                     }
                     
@@ -136,12 +129,7 @@
                 j = getY() - 1;
                 // x grows and y shrinks on this ray, so the walk is bounded by i<8 and j>=0.
                 while(i<8 && j>=0){
-                    if(board[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!board[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
+                    if(!markSquare(board, i, j)){
                         break;
                     }
                     
@@ -154,88 +142,26 @@
 
     @Override
     public void calculatePossibleMoves() {
-        // Walks the same four rays as the board overload, but reads squares from
+        // Walks the same four rays as the board overload over
         // OfflineInGameActivity.currentBoardState, so that static board must be set before this is
         // called.
-        setArrayToFalse();
-        int i, j;
-        
-        if(getY()!=7){ 
-            if(getX()!=0){
-                i = getX() - 1;
-                j = getY() + 1;
-                while(i<8 && i>=0 && j<8){
-                    if(OfflineInGameActivity.currentBoardState[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!OfflineInGameActivity.currentBoardState[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                    
-                    i = i-1;
-                    j = j+1;
-                }
-            }
-            
-            if(getX()!=7){
-                i = getX() + 1;
-                j = getY() + 1;
-                while(i<8 && j<8){
-                    if(OfflineInGameActivity.currentBoardState[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!OfflineInGameActivity.currentBoardState[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                    
-                    i = i+1;
-                    j = j+1;
-                }
-            }
-            
+        walkDiagonals(OfflineInGameActivity.currentBoardState);
+    }
+    
+    /**
+     * Marks the square at i,j when the piece may land there and tells whether the ray may go on.
+     * An empty square is marked and gives true. An opposing piece is marked as a capture and gives
+     * false. An own piece is left unmarked and gives false.
+     */
+    private boolean markSquare(ChessPiece[][] board, int i, int j){
+        if(board[i][j].side.equals(Color.EMPTY)){
+            possibleMoves[i][j] = true;
+            return true;
+        } else if (!board[i][j].side.equals(side)){
+            possibleMoves[i][j] = true;
+            return false;
         }
-        
-        if(getY()!=0){ 
-            if(getX()!=0){
-                i = getX() - 1;
-                j = getY() - 1;
-                while(i<8 && i>=0 && j>=0){
-                    if(OfflineInGameActivity.currentBoardState[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!OfflineInGameActivity.currentBoardState[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                    
-                    i = i-1;
-                    j = j-1;
-                }
-            }
-            
-            if(getX()!=7){
-                i = getX() + 1;
-                j = getY() - 1;
-                while(i<8 && j>=0){
-                    if(OfflineInGameActivity.currentBoardState[i][j].side.equals(Color.EMPTY)){
-                        possibleMoves[i][j] = true;
-                    } else if (!OfflineInGameActivity.currentBoardState[i][j].side.equals(side)){
-                        possibleMoves[i][j] = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                    
-                    i = i+1;
-                    j = j-1;
-                }
-            }
-        }
+        return false;
     }
     
 }
